Parsing a restore ID from its text form breaks whenever the resource ID itself contains a colon. The plain `create(contextID, resourceId, created)` factory happily builds such an ID, but feeding its `toString()` back into `create(String)` throws. So an ID that was written out cannot always be read back.

The text form should parse back for every ID the factories build. The only exception is a malformed time stamp. When the text is rejected, the error should show the offending text.

Callers also want the context ID and the resource part back from a restore ID, without splitting the string themselves.

Today the parsing constructor calls `docRestoreId.split(DOC_RESTORE_SEPARATOR)` and insists on exactly two parts. That is only correct when neither the resource ID nor the time stamp contains a colon. Nothing enforces this on the way in. The factory `create(contextID, resourceId, createdTimeStamp)` concatenates `contextID + "@" + resourceId` without any encoding, and `create(docResourceID, createdTimeStamp)` takes the resource ID as given. Either can produce a `docResourceId` such as "5@a:b". Its `toString()` is then "5@a:b:42". Splitting that on ":" gives three parts, so the constructor rejects text that this very class produced.

The constructor's own comment admits the gap: "A resource ID containing ':' cannot be parsed back". `createWithEncode` probably sidesteps it because `EncodeUtility.encodeResourcePart` escapes the colon, as the round-trip use with "drive:folder/doc@1" suggests. But the unencoded factories remain, and nothing stops them being used with such input.

The fix rests on a simple observation about the format. The time stamp is produced by `StringBuffer.append(long)`, so it is a decimal number and never contains a colon. The last colon in the text is therefore always the separator that `toString(String, long)` appended. Everything before it is the resource ID, whatever it contains.

So I parse with `lastIndexOf(DOC_RESTORE_SEPARATOR)` and two `substring` calls instead of `split`. I considered two alternatives. One is forcing every factory to encode the resource part. That would change the resource IDs that existing callers build and compare against, and probably ones that are stored elsewhere, so it is off the table. The other is `split` with a limit. It splits at the first colon, which is exactly the wrong end.

I still want malformed text rejected the way it is today, through `Validate.isTrue` with the same message, so callers that catch `IllegalArgumentException` keep working. The condition becomes: a separator exists, and at least one character follows it. A missing time stamp is then caught by `Validate`, not by `Long.parseLong("")`.

The old call passed the `parts` array as the value appended to the message. That printed an array identity rather than anything useful. I pass the whole input string instead, so the message names the text that failed. This is the one visible difference in the error text, and the task asks for it.

A non-numeric time stamp still reaches `Long.parseLong` and throws `NumberFormatException`, as before. That is itself an `IllegalArgumentException`.

Walking through the cases, "5@abc:42" gives resource "5@abc" and time 42, exactly as now. "5@a:b:42" used to fail the length check with three parts; now the last colon sits at position 5, giving resource "5@a:b" and time 42. "a::42" and "a:42:7" likewise move from rejected to parsed, as "a:" with 42 and "a:42" with 7.

Some cases keep their old outcome. ":42" still yields an empty resource ID with time 42. The separator is at position 0, and 0 is below the length 3 minus 1. "5@abc:" is still rejected: the old `split` dropped the trailing empty string and saw one part, and the new check sees the separator at the last position. Text without any colon, including the empty string, is rejected in both versions.

One case changes on purpose. "a:42:" used to parse as resource "a" with time 42, because `split` silently drops trailing empty strings. That accepted text `toString` can never produce. It is now rejected, since nothing follows the last colon. I think this is right, and I mention it so a test can pin it down.

The second half of the need is taking an ID apart again. The class builds `docResourceId` as context ID plus "@" plus resource part, but offers no way back. I introduce a public constant for the "@" next to `DOC_RESTORE_SEPARATOR` and use it in both `create(String, String, long)` and `createWithEncode`, so building and splitting share one definition. The produced strings are unchanged.

The two new accessors split `docResourceId` at its first "@". `getContextID` returns the part before it, and `getResourcePart` the part after it. Splitting at the first "@" is correct because the resource part may well contain "@", like "doc@1", while the context ID is probably a plain numeric ID, as "42" and "5" suggest. That assumption still has to be checked against how context IDs are formed elsewhere.

The accessors return null when the resource ID holds no "@", which happens when an ID was built through `create(String, long)` or parsed from foreign text. They also return null when the resource ID itself is null. `create(String, long)` allows that today, and `hashCode` already guards against it, so the accessors must not throw there. For an ID made by `createWithEncode`, `getResourcePart` returns the encoded form. I document that rather than guessing at a decoder.

The comments have to follow. The class comment describes the format and now says the split happens at the last colon. The constructor comment's sentence claiming that a colon in the resource ID cannot be parsed back becomes false, so I replace it with the new rule and an example. The static `toString` comment gains the point that `create(String)` reads its output back. I also give `create(String)` a short comment, since it is the public face of the parsing rules.

`equals`, `hashCode`, the stored fields and the text produced by `toString` stay as they are. Any persisted restore IDs keep the same format, and everything written so far still parses to the same values, apart from the degenerate trailing-colon case above.

A test should cover several things. It should check that `create("5", "a:b", 42L)` round-trips through `toString()` and `create(String)` to an equal ID with the same hash code. It should check that "a:42:7" parses as resource "a:42" and time 7, and that "5@abc:" and "a:42:" both throw `IllegalArgumentException`. It should check that `getContextID` and `getResourcePart` return "42" and "doc" for `create("42", "doc", 1000L)`, return "42" and "doc@1" for "42@doc@1:5", and return null for an ID built from "plain" by `create(String, long)`. The existing expectations, "42@doc:1000", the equal hash codes, and the accessors returning "42@doc" and 1000, all hold unchanged.

@@ -16,23 +16,29 @@
  * Identifies a document to restore by its resource ID and a creation
  * time stamp, written as "resourceId:created". The resource ID built by
  * the create methods joins the context ID and the resource part with "@".
+ * The text form is split at its last ":", so a resource ID containing ":"
+ * still reads back, and the context ID and resource part can be taken
+ * apart again.
  */
 public class DocRestoreID {
     public static final String DOC_RESTORE_SEPARATOR = ":";
+    public static final String CONTEXT_SEPARATOR = "@";
 
     private final String docResourceId;
     private final long createdTimeStamp;
 
     /**
-     * The text must split into exactly two parts, else Validate throws IllegalArgumentException;
-     * "5@abc:42" gives resource "5@abc" and time 42. A resource ID containing ':' cannot be parsed
-     * back, and a non-numeric time throws NumberFormatException.
+     * The text is split at its last ':', since the time stamp never holds one; "5@abc:42" gives
+     * resource "5@abc" and time 42, and "5@a:b:42" gives resource "5@a:b" and time 42. Text without
+     * a ':' or with nothing after the last one makes Validate throw IllegalArgumentException, and a
+     * non-numeric time throws NumberFormatException.
      */
     private DocRestoreID(String docRestoreId) {
-        final String[] parts = docRestoreId.split(DOC_RESTORE_SEPARATOR);
-        Validate.isTrue(parts.length == 2, "Provided DocRestoreID has not the correct format", parts);
-        docResourceId = parts[0];
-        createdTimeStamp = Long.parseLong(parts[1]);
+        final int separatorPos = docRestoreId.lastIndexOf(DOC_RESTORE_SEPARATOR);
+        Validate.isTrue((separatorPos >= 0) && (separatorPos < docRestoreId.length() - DOC_RESTORE_SEPARATOR.length()),
+            "Provided DocRestoreID has not the correct format", docRestoreId);
+        docResourceId = docRestoreId.substring(0, separatorPos);
+        createdTimeStamp = Long.parseLong(docRestoreId.substring(separatorPos + DOC_RESTORE_SEPARATOR.length()));
     }
 
     private DocRestoreID(String id, long createdTimeStamp) {
@@ -51,6 +57,25 @@
 
     public long getCreated() {
         return createdTimeStamp;
+    }
+
+    /**
+     * Returns the part of the resource ID before its first '@', which create takes as context ID;
+     * for "42@doc@1" it returns "42". Returns null if the resource ID is null or holds no '@'.
+     */
+    public String getContextID() {
+        final int pos = (docResourceId == null) ? -1 : docResourceId.indexOf(CONTEXT_SEPARATOR);
+        return (pos < 0) ? null : docResourceId.substring(0, pos);
+    }
+
+    /**
+     * Returns the part of the resource ID after its first '@'; for "42@doc@1" it returns "doc@1".
+     * For an ID made by createWithEncode this is the encoded resource part. Returns null if the
+     * resource ID is null or holds no '@'.
+     */
+    public String getResourcePart() {
+        final int pos = (docResourceId == null) ? -1 : docResourceId.indexOf(CONTEXT_SEPARATOR);
+        return (pos < 0) ? null : docResourceId.substring(pos + CONTEXT_SEPARATOR.length());
     }
 
     @Override
@@ -81,7 +106,7 @@
     }
 
     public static DocRestoreID create(String contextID, String resourceId, long createdTimeStamp) {
-        return new DocRestoreID(contextID + "@" + resourceId, createdTimeStamp);
+        return new DocRestoreID(contextID + CONTEXT_SEPARATOR + resourceId, createdTimeStamp);
     }
 
     /**
@@ -89,20 +114,23 @@
      * joining it to the context ID.
      */
     public static DocRestoreID createWithEncode(String contextID, String resourceId, long createdTimeStamp) {
-        return new DocRestoreID(contextID + "@" + EncodeUtility.encodeResourcePart(resourceId), createdTimeStamp);
+        return new DocRestoreID(contextID + CONTEXT_SEPARATOR + EncodeUtility.encodeResourcePart(resourceId), createdTimeStamp);
     }
 
     public static DocRestoreID create(String docResourceID, long createdTimeStamp) {
         return new DocRestoreID(docResourceID, createdTimeStamp);
     }
 
+    /**
+     * Parses the text form written by toString, splitting it at the last ':'.
+     */
     public static DocRestoreID create(String docRestoreID) {
         return new DocRestoreID(docRestoreID);
     }
 
     /**
      * Lets callers build the text form without an instance; for "5@abc" and 42 it returns
-     * "5@abc:42".
+     * "5@abc:42", and for "5@a:b" and 42 it returns "5@a:b:42". create(String) reads either back.
      */
     public static String toString(String id, long created) {
         final StringBuffer strBuf = new StringBuffer(id);
